The signup document step picks which document to work on only when its view model is created. Once a document is uploaded, a screen should be able to carry on with the next outstanding one in place, and learn when none is left, so drivers finish faster.

The constructor seeds documentStates with the first entry of documentList that is neither uploaded nor blocked, and that choice happens once per instance. SignUpAddDocumentFragment gets the class through viewModels(), so the choice is tied to that fragment's own instance. After a successful upload the flow probably keeps holding the finished document, and the rule that could name the next one is locked inside the constructor's lambda.

I move the rule into isPending and have the constructor and a new moveToNextDocument both use it, so the two can never disagree about what counts as outstanding. Advancing automatically after every upload would be shorter for callers, but it would change what the existing screen observes, so moving on stays an explicit call. The search runs over preferences.getDocuments(), the same stored list buildUpdatedDocumentList starts from, and takes the first pending entry, even one that sits before the current document.

Take a list of A not uploaded, B blocked and C not uploaded, both A and C having an addDocument that is not blocked. The constructor picks A, today and afterwards. Once A is stored as uploaded, moveToNextDocument returns true and launches the storing of C as the current document; B is passed over. With C uploaded too, it returns false and leaves the current document alone. While A still lacks its upload it also returns false, so a failed attempt is not silently skipped. With no current document at all it still searches, which helps if a block has lapsed since construction.

The retry flag describes the last failure, so it goes back to false on a move, and its comment has to say so. The undertaking path probably sends its response before storing the uploaded state; a caller reacting to that response could get false, which needs checking when a screen adopts this. Tests should pin the A, B, C order, the refusal before upload, the false result when nothing is pending, an entry with a null addDocument being skipped, and the flag reset.

@@ -94,7 +94,7 @@
 
     /**
      * Set to true only when an upload fails with subcode 1604 or 1605, and to false on any other
-     * upload failure.
+     * upload failure or on a move to the next document.
      */
     private var retryAllowed = false
 
@@ -138,10 +138,9 @@
         // Starts with the first document that is neither uploaded nor blocked
         this.documentStates = MutableStateFlow(
             state.documentList.find {
-                // Comparing with false also skips documents whose addDocument is null. If nothing
-                // matches, the flow starts as null, and logEvent and buildUpdatedDocumentList then
-                // return early.
-                !it.uploadFile.hasUploaded && it.addDocument?.isBlocked == false
+                // If nothing matches, the flow starts as null, and logEvent and
+                // buildUpdatedDocumentList then return early.
+                isPending(it)
             }
         )
     }
@@ -455,6 +454,22 @@
         )
     }
 
+    /**
+     * Makes the first pending document of the stored list the current one. Returns false and
+     * changes nothing when the current document still needs its upload or none is pending.
+     */
+    fun moveToNextDocument(): Boolean {
+        if (documentStates.value?.uploadFile?.hasUploaded == false) return false
+        val nextDocument = preferences.getDocuments().find { isPending(it) } ?: return false
+        isRetryAllowed = false
+        scope.launch { persistDocumentState(nextDocument) }
+        return true
+    }
+
+    // Comparing with false also skips documents whose addDocument is null.
+    private fun isPending(document: DocumentState): Boolean =
+        !document.uploadFile.hasUploaded && document.addDocument?.isBlocked == false
+
     private fun buildUpdatedDocumentList(): MutableList<DocumentState> {
         val updatedDocumentList = preferences.getDocuments().toMutableList()
         // Without a current document, the stored list is returned unchanged.
